Opening a Baal pack should require one in hand. Today, a living entity holding the pack in neither hand still loses its off-hand item and gets the armour and particles. In that case nothing should be taken or spawned, so unrelated items aren't destroyed.

The hand to empty is picked by one test: if the main hand item is `BAAL_PACK`, the main hand is replaced with an air stack, otherwise the off hand is. The second branch is an assumption, not a check. Nothing asks whether the off hand really holds a pack, and the comment above the call admits that the off hand is replaced even when neither hand does. The call then carries on to the four armour items and the particle burst that the header describes, so the entity loses something unrelated and is rewarded for it.

Take a player with a sword in the main hand and a shield in the off hand. Under the present lines the main hand test fails, `OFF_HAND` is chosen, the shield becomes air and the call goes on to the drops. With both hands tested, neither matches and the call returns before anything is touched. With a sword in the main hand and a pack in the off hand, both versions empty the off hand and continue. With a pack in each hand, the main hand still wins, so only that one is emptied.

I want to settle the hand before building the air stack and leave the method outright when there is no match. Skipping only the `setItemInHand` call would save the shield but still hand out free armour, which is the other half of the fault. `BaalPackItem` passes the entity but not the hand that was used, so adding a hand parameter would mean changing that call too; looking at both hands keeps the signature as it is. That caller probably runs while the pack is still held, so ordinary use should behave as before.

The return sits inside the `LivingEntity` branch, so an entity that is not living passes through as it does now; I leave that alone because it has no hand slot to lose here. The header should state the new condition. A test should cover main hand only, off hand only, both, and neither, and for the last one assert that both hands are unchanged and that no item entities appear.

@@ -1,7 +1,7 @@
 /*
- * Takes the held item away and spawns four armour items plus a particle burst at the given
+ * Takes the held pack away and spawns four armour items plus a particle burst at the given
  * coordinates. The hand is changed on whichever side runs the call, while the drops and particles
- * need a server level.
+ * need a server level. A living entity with a pack in neither hand loses nothing and gets nothing.
  */
 package com.gallatix.macabre.procedures;
 
@@ -28,11 +28,20 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity) {
-			// Setting an air stack empties that hand (the main hand when it holds a pack, else the off hand).
+			// The main hand goes first when both hands hold a pack.
+			InteractionHand _hand;
+			if (_entity.getMainHandItem().is(MacabreModItems.BAAL_PACK.get())) {
+				_hand = InteractionHand.MAIN_HAND;
+			} else if (_entity.getOffhandItem().is(MacabreModItems.BAAL_PACK.get())) {
+				_hand = InteractionHand.OFF_HAND;
+			} else {
+				// No pack to open, so keep both hands as they are and drop nothing.
+				return;
+			}
+			// Setting an air stack empties the hand that holds the pack.
 			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 			_setstack.setCount(1);
-			// If neither hand holds a pack, the off hand is still the one replaced.
-			_entity.setItemInHand(_entity.getMainHandItem().is(MacabreModItems.BAAL_PACK.get()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, _setstack);
+			_entity.setItemInHand(_hand, _setstack);
 			// Marking the player inventory as changed bumps its change counter after the slot is
 			// swapped.
 			if (_entity instanceof Player _player)
